Results of separate payments get mixed up when the same payment use case runs more than once. The response handed to the caller after one payment silently changes to the next payment's result, so a caller that still holds the earlier response ends up reading the wrong payment. After a failed payment, the response object supplied at construction also still shows the previous success.

Each successful payment should give the caller a response that keeps its own result. The supplied object should only follow the latest outcome: the result after a success, and no result after a failure.

Today onResponse writes the incoming PaymentResult into the responseBody field and then forwards that same field to the use case callback. The field is final and comes from the constructor, so one PayBump instance has exactly one body for its whole life. The comment above the assignment says as much: it is shared by every payment run, and each result replaces the previous one. The replacement is the fault, because it also reaches the object that an earlier caller already received.

Take two successes on one instance, with results A and B. Under the present lines the callback gets body X after the first payment, and X.getPaymentResult() gives A. After the second payment the callback gets X again, now holding B, and the reference kept from the first payment gives B too. With a body per result, the first delivery is a body Y that holds A and the second is a different body Z that holds B. Y still gives A afterwards, however long the caller keeps it.

This matters because a use case object is likely to outlive one payment. PayCoinsPresenter keeps a PayBump in a final field, so repeated payments through one instance are at least plausible there. Whether any caller really reads a response late still has to be checked, but a callback that is probably handed over to another thread before it is read would be enough to expose the problem. For a payment, showing the wrong result is bad enough that I do not want correctness to rest on how quickly the receiver reads it.

The failure path has a related gap. onFailure only forwards the throwable and leaves responseBody as it was. If payment A succeeds and the next one fails, whoever supplied the body and looks at it then still finds A, as though the latest attempt had gone through. I want the supplied body to describe the latest outcome, so a failure has to empty it. I clear it before calling the callback, so that code running inside the callback already sees the cleared state.

The smallest idea would be to reset the shared body at the start of each payment. That does not help: a caller holding the earlier response would see its result vanish instead of change, which is the same sharing with a different symptom. Clearing on failure is safe only because the delivered bodies become separate objects. Without that separation, a failed second payment would wipe the response of the first one out of the caller's hands. So the two parts belong together, and the separate body per success is the one that carries the fix.

I also consider dropping the injected body altogether, since it no longer needs to be the thing that is delivered. But the constructor takes it, and the injection code builds PayBump with a gateway and a body made by the no-argument constructor. Changing that signature would break the wiring for no gain. Keeping the parameter and still writing each success into it means that code which supplied a body and reads it after a success finds what it finds now. The one visible difference on that side is that the delivered object is no longer the supplied one, so a comparison by identity would stop matching; I think such a comparison is unlikely.

To make a filled body in one step I want a constructor on ResponseBody that takes the result. Declaring it removes the implicit no-argument constructor, which the injection code calls, so I have to declare that one explicitly and keep it public. The constructor with the result can be private, because the enclosing class can still reach it and nobody else needs it. The field and its accessors stay as they are, so receivers read the result just as before. A null result from the gateway is still passed on inside a body, exactly as now.

The header comment needs attention as well. It says a success is stored in the injected ResponseBody before it is forwarded, which a reader would take to mean that the injected object is what gets forwarded. It should describe both roles. Nothing changes in how results arrive: the class remains the repository callback, and a result from either path still lands in the same two methods and leads to one callback call each.

A test can use a stub gateway and a recording callback. It should deliver A and then B, and check that the two received bodies are different objects and that the first still returns A. It should then deliver a failure and check three things: the throwable reaches the callback unchanged, the supplied body returns null, and both received bodies keep their results. A last check that the supplied body returns B just before the failure pins down that it still follows successes.

@@ -2,8 +2,10 @@
  * Sends a payment for a payment service through the pay gateway and returns the result through the
  * use case callback. Unlike the other use cases here, the class itself is the repository callback.
  * The constructor registers it with the gateway, and executeUseCase also passes it to payBump, so
- * results from either path arrive in onResponse or onFailure. A success is stored in the injected
- * ResponseBody before it is forwarded.
+ * results from either path arrive in onResponse or onFailure. Every success is forwarded in a
+ * ResponseBody of its own, so a body that a caller keeps never changes to a later payment. The
+ * injected ResponseBody is not forwarded. It only follows the latest outcome: it holds the result
+ * after a success and no result after a failure.
  */
 package mx.dorlenor.android.payments.library.domain.usecase.payments;
 
@@ -17,6 +19,10 @@
         implements RepositoryCallback<PaymentResult> {
 
     private PayGateway payGateway;
+    /**
+     * Supplied at construction and kept for whoever supplied it. It follows the latest outcome and
+     * is never handed to the use case callback, because the next payment changes it.
+     **/
     private final ResponseBody responseBody;
 
     public PayBump(PayGateway payGateway, ResponseBody responseBody) {
@@ -34,13 +40,19 @@
 
     @Override
     public void onResponse(PaymentResult paymentResult) {
-        // Shared by every payment run; each result replaces the previous one.
+        // The caller gets a body of its own, so a later result cannot replace this one while the
+        // caller still holds it.
+        ResponseBody paymentResponse = new ResponseBody(paymentResult);
+        // The supplied body is shared by every payment run; each result replaces the previous one.
         responseBody.setPaymentResult(paymentResult);
-        getUseCaseCallback().onResponse(responseBody);
+        getUseCaseCallback().onResponse(paymentResponse);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Without this the supplied body would still show the last success after a failed payment.
+        // Bodies that were already forwarded are separate objects and keep their results.
+        responseBody.setPaymentResult(null);
         getUseCaseCallback().onFailure(throwable);
     }
 
@@ -50,6 +62,21 @@
     public static class ResponseBody implements UseCase.ResponseBody {
 
         PaymentResult paymentResult;
+
+        /**
+         * Creates a body without a result; setPaymentResult fills it in later.
+         **/
+        public ResponseBody() {
+        }
+
+        /**
+         * Creates the body that is forwarded for one successful payment.
+         *
+         * @param paymentResult the result of that payment
+         **/
+        private ResponseBody(PaymentResult paymentResult) {
+            this.paymentResult = paymentResult;
+        }
 
         public PaymentResult getPaymentResult() {
             return paymentResult;
